The video orientation that a request config reports is tied to the close icon: showing the icon means vertical, hiding it means horizontal. A caller who wants a horizontal video with a close icon, or a vertical one without, cannot ask for it, and the existing landscape setting has no effect here. Let callers choose the video orientation on its own, and withdraw that choice later. An explicit choice should win regardless of the order of calls. Configs that make no such choice must report exactly what they do today, and the existing orientation setting should keep its meaning.

getScreenOrientation has a single input today, the hasCloseIcon flag. It returns AdLoadParams.VIDEO_ORIENTATION_VERTICAL when the flag is true and AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL when it is false. That makes two unrelated decisions into one: whether the viewer sees a close icon, and which way the video is laid out. Of the four combinations a caller could want, only two can be expressed. The comment in the method also says plainly that the orientation field and setLandscape do not touch the result, so a caller who reaches for the obvious setter gets nothing from it here.

The tempting fix is to make getScreenOrientation read the orientation field. I don't want that. The field holds any int from setOrientation, or 5 or 4 from setLandscape, so I would have to decide what every other int means for a video. Worse, a caller who already uses setLandscape and gets vertical video because the close icon is on would silently start getting horizontal. The ad loading helper also compares getOrientation() with 5 for a decision of its own, so that value already carries a meaning I should not stretch.

So the video choice gets its own state, separate from both the flag and the orientation field. It needs three conditions: horizontal, vertical, and not chosen. A plain boolean cannot hold the third, and without it I could not tell a deliberate vertical from a config that never asked. A nullable Boolean called screenLandscape, null by default, covers this with one field. The setter, setScreenLandscape, takes a primitive boolean instead of one of the AdLoadParams ints, so a caller cannot store a value that is neither of the two constants.

In the getter I first work out whether the result is horizontal: the stored choice if there is one, otherwise the negation of hasCloseIcon. Then I map that to the constant. The conditional expression unboxes screenLandscape only on the branch where it is not null, so the unset case cannot throw. Since the precedence is settled when the value is read, setScreenLandscape and setHasCloseIcon can be called in either order with the same outcome.

Take a config with setScreenLandscape(true) and the close icon left at its default of true. Under the present rule, true maps to VIDEO_ORIENTATION_VERTICAL and there is no way round it short of hiding the icon. Under the new rule the stored choice is true, so the result is VIDEO_ORIENTATION_HORIZONTAL while the icon stays on. Now take a config where only setHasCloseIcon(false) is called. Today it gives VIDEO_ORIENTATION_HORIZONTAL; afterwards screenLandscape is null, !hasCloseIcon is true, and it gives the same constant.

Because these configs are mutable and get passed along and altered by the loading helper, a choice should also be reversible. Passing false to the setter is not a reset, since that pins the video to vertical. I therefore want a separate clearScreenLandscape that puts the field back to null, after which the close icon decides again. Both methods return this, so they chain like the setters around them.

Some comments need to follow. The note on setHasCloseIcon says it decides what getScreenOrientation returns, which will hold only while no explicit choice is stored. The file's opening comment lists the setters that share a field, and the new pair belongs there because their relative order does matter. One limit lies outside this class: the loading helper has a spot that derives a video orientation directly from getHasCloseIcon() instead of calling getScreenOrientation(). That path will not honour the new choice until it is switched over, which is worth a follow-up. The spot that already calls getScreenOrientation() picks it up as is.

A test should pin the two unset cases, icon on and icon off, to their present constants. It should then check all four combinations of explicit choice and icon flag, with the two setters called in both orders. It should confirm that clearing returns control to the icon, and that setScreenLandscape leaves getOrientation() unchanged while setLandscape still has no influence on getScreenOrientation().

@@ -3,7 +3,8 @@
  * and returns this so that calls can be chained, and each getter returns the stored field. The
  * static helpers at the end change no field, so the order of setter calls matters only where two
  * setters write the same field. setTitles and setImageUrl both write imageUrl, setTitles and
- * setFullScreen both write fullScreen, and setOrientation and setLandscape both write orientation.
+ * setFullScreen both write fullScreen, setOrientation and setLandscape both write orientation, and
+ * setScreenLandscape and clearScreenLandscape both write screenLandscape.
  */
 package app.ad.feed;
 
@@ -60,6 +61,12 @@
      * Holds any int from setOrientation, or 5 or 4 from setLandscape, whichever ran last.
      */
     private int orientation;
+
+    /**
+     * Explicit video orientation from setScreenLandscape, true for horizontal and false for
+     * vertical. While it is null, getScreenOrientation follows hasCloseIcon.
+     */
+    private Boolean screenLandscape;
 
     private boolean clickable;
 
@@ -340,7 +347,8 @@
         return adCount;
     }
     /**
-     * Also decides what getScreenOrientation returns.
+     * Also decides what getScreenOrientation returns, unless setScreenLandscape has stored an
+     * explicit choice.
      */
     public AdRequestConfig setHasCloseIcon(boolean show) {
         hasCloseIcon = show;
@@ -365,6 +373,25 @@
         return this;
     }
 
+    /**
+     * Sets the video orientation that getScreenOrientation reports, true for horizontal and false
+     * for vertical. The choice wins over the close icon flag, whichever of the two is set last, and
+     * leaves the orientation field alone.
+     */
+    public AdRequestConfig setScreenLandscape(boolean landscape) {
+        screenLandscape = landscape;
+        return this;
+    }
+
+    /**
+     * Drops the choice made by setScreenLandscape, so that getScreenOrientation follows the close
+     * icon flag again.
+     */
+    public AdRequestConfig clearScreenLandscape() {
+        screenLandscape = null;
+        return this;
+    }
+
     public AdRequestConfig setLandingUrl(String url) {
         landingUrl = url;
         check(480653707, -959589624, "");
@@ -377,12 +404,16 @@
         return this;
     }
 
-    /** Video orientation constant chosen by the hasCloseIcon flag. */
+    /**
+     * Video orientation constant chosen by setScreenLandscape, or by the hasCloseIcon flag while no
+     * such choice is stored.
+     */
     public int getScreenOrientation() {
-        // With the default hasCloseIcon of true this returns the vertical constant, and
-        // setHasCloseIcon(false) switches it to horizontal. The orientation field and setLandscape
-        // have no effect on this result.
-        return hasCloseIcon ? AdLoadParams.VIDEO_ORIENTATION_VERTICAL : AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL;
+        // Without an explicit choice the default hasCloseIcon of true gives the vertical constant,
+        // and setHasCloseIcon(false) switches it to horizontal. The orientation field and
+        // setLandscape have no effect on this result.
+        boolean horizontal = screenLandscape != null ? screenLandscape : !hasCloseIcon;
+        return horizontal ? AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL : AdLoadParams.VIDEO_ORIENTATION_VERTICAL;
     }
 
     public AdRequestConfig setTimeout(int timeout) {
